The resident details screen receives the resident's block name from the list screen, but never shows it. It only passes it on to the call and chat screens. Whoever opens the screen sees the name, picture, type and family count, but not which block the resident lives in. The toolbar also keeps its generic title instead of naming the resident.

The screen should name the resident in the toolbar title and show the block name as the subtitle. This should happen as soon as the details arrive. When the block name is missing or blank, no subtitle should appear.

Today onCreate copies six extras into fields when a bundle is present, including block_name, and then calls initCode. initCode hides the details container and shows the progress bar. It loads the profile picture, sets user_name from recidentName, maps recidentType "1" to "Owner" and "3" to "Tenant", and schedules initView 1500 ms later. block_name is never read inside initCode at all. Its only uses are as an extra forwarded by fab_call, fab_vid_call and fab_msg. So the screen drops the one piece of location data it holds, even though the user looks at a specific resident of a specific block. Meanwhile onCreate switches on the home arrow, but nothing sets the action bar's title or subtitle.

I want the toolbar to carry this identity. The title gets the resident's name and the subtitle gets the block name. The action bar is already in use: onCreate calls Objects.requireNonNull(getSupportActionBar()) to show the up arrow. Writing the title and subtitle through the same ActionBar needs no layout change. The alternative the code suggests is putting the block next to the type in tv_member_type. That is awkward. The type text falls back to whatever the layout holds when recidentType is neither "1" nor "3", so appending a block there would tack it onto placeholder text. It would also mix two unrelated facts in one view. A subtitle is the natural place for a secondary label under a title.

The work goes into a small private method, showResidentInToolbar, which initCode calls right after it sets user_name. It gets the action bar with Objects.requireNonNull, just as onCreate does, so it fails the same way and adds no new failure mode. By the time initCode runs, onCreate has already passed that check. For the title, it uses recidentName only when it is non-null and not blank after trimming. Otherwise it leaves the current title alone, so a missing name never blanks the toolbar. For the subtitle, it sets the trimmed block_name when that is non-null and non-blank, and otherwise calls setSubtitle(null) so no empty second line appears. I show the block name exactly as received, trimmed, with no "Block" prefix. The incoming values may already contain such a word, and I would rather not guess their format.

Timing matters here. The call sits in initCode before the Handler posts initView. So the toolbar shows the name and block at once, while the details container is still hidden behind the progress bar. That is fine, and arguably better: the user sees whose details are loading during the 1.5 s wait. When there are no extras, initCode is not called, so the toolbar keeps its default title and no subtitle. The fields would all be null anyway.

Here are two example launches. First, recidentName is "  Sam Patel " and block_name is "Tower B". Today the toolbar shows only the default title with no subtitle, and "Tower B" appears nowhere on screen. With the new method, the title becomes "Sam Patel" and the subtitle "Tower B". Second, recidentName is "Sam Patel" and block_name is an empty string. Today nothing about the block shows either way. Afterwards the title becomes "Sam Patel" and the subtitle stays cleared rather than showing a blank line.

Nothing else in the file changes behaviour. The three button handlers still forward the same extras under the same keys, including the untrimmed block_name, because the call and chat screens may match on the raw value. The type mapping and its reliance on a non-null recidentType stay as they are. The new code needs an import of androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import. The class header comment says initCode fills the header, so I extend it to mention the toolbar.

The launch from the member list keeps working unchanged, since it only starts the activity with its extras. The existing members test reaches this activity through the dashboard. A test should check the action bar's title and subtitle after launch: trimmed name and block when both are given, no subtitle when block_name is blank or absent, and the default title kept when recidentName is blank.

@@ -2,8 +2,9 @@
  * Shows one resident's name, picture, type and family count, taken from the launching intent's
  * extras. It also offers buttons that open a voice call, video call or chat screen for that
  * resident. onCreate binds the views and wires the three buttons, then reads the extras into
- * fields. It calls initCode only when extras exist; initCode fills the header and, 1.5 seconds
- * later, swaps the progress bar for the details container through initView. The button handlers
+ * fields. It calls initCode only when extras exist; initCode fills the header, puts the resident's
+ * name and block name in the toolbar title and subtitle, and, 1.5 seconds later, swaps the
+ * progress bar for the details container through initView. The button handlers
  * read the same fields at click time, so without extras they pass null values on.
  */
 package com.Callavo.bms.activity;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +111,9 @@
         Tools.displayImageURL(this, member_profile, recidentProfile);
         user_name.setText(recidentName);
 
+        // The toolbar shows who and which block at once, while the details are still loading.
+        showResidentInToolbar();
+
         // recidentType must be non-null here or equalsIgnoreCase throws. "1" shows Owner, "3"
         // shows Tenant, and any other value leaves the layout's text in place.
         if (recidentType.equalsIgnoreCase("1"))
@@ -132,6 +137,23 @@
     private void initView() {
         lin_root_member_details.setVisibility(View.VISIBLE);
         ps_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the resident's name in the toolbar title and the block name in its subtitle, both
+     * trimmed. A missing or blank name keeps the current title; a missing or blank block name
+     * clears the subtitle. The forwarded extras keep their untrimmed values.
+     */
+    private void showResidentInToolbar() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+
+        if (recidentName != null && !recidentName.trim().isEmpty())
+            actionBar.setTitle(recidentName.trim());
+
+        if (block_name != null && !block_name.trim().isEmpty())
+            actionBar.setSubtitle(block_name.trim());
+        else
+            actionBar.setSubtitle(null);
     }
 
     /**
